The image object describes a photo by its title, album, dates and similar details, but it never says what the file is called, what type of image it is, or when the file was last changed. A details screen therefore cannot show these without a second query. Please make all three available from the same object, readable and replaceable like its other text values, and kept as the raw text MediaStore returns. Queries that do not ask for these details must keep working exactly as they do today, with the missing values simply reading as null.

The constructor walks a cursor with moveToNext and copies MediaStore columns into fields, which are then served through getter and setter pairs. The private flag is the last text value it picks up, and the size follows as a number. Nothing in that sequence covers the file's name, its MIME type or its modification time, so a caller holding one of these objects has no way to get at them.

These are ordinary things to want when describing a photo. The photo activity builds this object from a cursor and takes the title, the date taken, the album and the description from it. The file name and type would sit naturally beside those, and the modification time gives a second date, useful when the date taken is absent. All three come from standard MediaStore columns, DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED, reachable through the same ImageColumns interface the file already uses.

The obvious route is to copy the present idiom: nest getColumnIndex inside getString and assign the result. That would be wrong here. The comment at the top of the loop says why: getColumnIndex gives -1 for a column the query did not select, and the get call on that index fails. Every column read that way becomes a requirement on the caller's projection, so three more of them would tighten the contract for every existing query.

I do not know which columns the current queries select. If the activity passes a null projection it probably gets everything, but if it lists its columns by name, the new ones are probably not among them, and opening a photo's details would start throwing. That still has to be checked before anything displays the new values, but the constructor should not depend on the answer. So the new columns are optional, and the existing ones stay mandatory.

I put the lookup in one small private helper, getOptionalString, which asks for the index once, returns null when it is -1 and otherwise returns the cursor's string. Writing the test three times inside the loop would bury the reads. I considered getColumnIndexOrThrow with a catch, but an absent column is an expected case here, and the plain index test says so more directly.

I leave the existing reads alone, even though the helper could serve them too. Moving the id or the private flag to the tolerant lookup would turn a loud failure into a silent null, and a forgotten _ID column is a mistake a developer should hear about. That is a separate decision about existing behaviour and nobody needs it for this feature. The comment about the projection does have to change, though, since it claims that every column read below must be selected.

Take a cursor with one row whose private flag is "0", whose file name is "IMG_0042.jpg", whose type is "image/jpeg" and whose modification time is "1325376000". Under the present lines the flag lands in mIsPrivate and the other three are ignored, even though the query fetched them. Under the new lines the flag is read exactly as before, and getDisplayName, getMimeType and getDateModified return those three strings.

Now take a cursor that selects every column the constructor needs today and none of the new ones. At present the row loads normally. With the nested idiom, the file name lookup would yield -1 and getString(-1) would fail before the size is read. With the helper, each of the three lookups yields -1, each returns null, and the loop carries on to the size. The caller sees the same object as now, plus three getters that answer null.

The modification time needs care because of its unit. MediaStore stores DATE_MODIFIED in seconds, while DATE_TAKEN is in milliseconds. The activity parses the date taken into a Long, and someone doing the same with the new value would be off by a factor of a thousand: "1325376000" is the start of 2012 in seconds, but lands in mid-January 1970 if treated as milliseconds. I keep the raw text rather than convert it, because this class hands over column text, and I state the unit on the getter, where a caller will look.

The other edge cases follow from the loop's shape. With an empty cursor the loop does not run, so the new fields keep their default null. With several rows the last one wins, because the assignments sit inside the loop beside the others. If the last row holds null for the MIME type, the field becomes null too, rather than keeping the type of an earlier row; mixing values from two images would be worse than having none. Null can therefore mean either no value or no such column, and for display purposes I see no need to separate the two.

I follow the local conventions even where they are slightly roundabout: a local variable starting as an empty string, assigned in the loop and then mirrored into the field. Dropping the locals for the new values alone would make them look special for no reason. Keeping all three as strings also keeps the remark beside the size read true, since it says that size is the only numeric field. No new import is needed, because Cursor and MediaStore are already used here.

A test should pin down three things using a MatrixCursor. First, a row with all columns returns the three new strings unchanged, including the modification time in seconds. Second, a row with only the previously required columns constructs without an exception, gives null for the new values and still delivers the private flag and the size. Third, with two rows where only the first has a MIME type, the result is null. A quick check that each new setter is reflected by its getter completes the picture.

@@ -28,6 +28,12 @@
 	private String mLatitude;
 	private String mOrientation;
 	private String mIsPrivate;
+
+	// Optional columns: these are also null when the query did not select them.
+	private String mDisplayName;
+	private String mMimeType;
+	private String mDateModified;
+
 	private int mSize;
 
 	/**
@@ -49,6 +55,9 @@
 		String latitude = "";
 		String orientation = "";
 		String isPrivate = "";
+		String displayName = "";
+		String mimeType = "";
+		String dateModified = "";
 		int size = 0;
 
 		// With no rows the loop is skipped, so the object is left with null strings and zero size
@@ -61,8 +70,9 @@
 			 while (cursor.moveToNext())
 			{
 				// getColumnIndex returns -1 for a column the query did not select. Every column
-				// read below must therefore be in the cursor's projection, or the get call on
-				// index -1 fails.
+				// read directly below must therefore be in the cursor's projection, or the get
+				// call on index -1 fails. Only the columns read through getOptionalString may be
+				// left out.
 				id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 				mId = id;
 
@@ -100,6 +110,19 @@
 
 				isPrivate = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.IS_PRIVATE));
 				mIsPrivate = isPrivate;
+
+				// The next three are optional, so that a query which does not select them still
+				// works and leaves the fields null.
+				displayName = getOptionalString(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+				mDisplayName = displayName;
+
+				mimeType = getOptionalString(cursor, MediaStore.Images.ImageColumns.MIME_TYPE);
+				mMimeType = mimeType;
+
+				// Kept as raw column text. MediaStore counts this date in seconds, not in
+				// milliseconds.
+				dateModified = getOptionalString(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+				mDateModified = dateModified;
 
 				// Size is the only column read with getInt, which is why it is the only numeric
 				// field.
@@ -109,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Reads a text column that the query may have left out of its projection.
+	 *
+	 * @param cursor the cursor, placed on the row to read
+	 * @param columnName the column to look up
+	 * @return the column's text, or null if the query did not select the column
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	public String getId()
 	{
 		return mId;
@@ -206,6 +246,34 @@
 	{
 		this.mIsPrivate = isPrivate;
 	}
+	public String getDisplayName()
+	{
+		return mDisplayName;
+	}
+	public void setDisplayName(String displayName)
+	{
+		this.mDisplayName = displayName;
+	}
+	public String getMimeType()
+	{
+		return mMimeType;
+	}
+	public void setMimeType(String mimeType)
+	{
+		this.mMimeType = mimeType;
+	}
+	/**
+	 * The modification date as raw column text, in seconds since 1970. The date taken is in
+	 * milliseconds, so the two cannot be compared without converting one of them.
+	 */
+	public String getDateModified()
+	{
+		return mDateModified;
+	}
+	public void setDateModified(String dateModified)
+	{
+		this.mDateModified = dateModified;
+	}
 	public int getSize()
 	{
 		return mSize;
